The String, Integer and Long setting getters give inconsistent answers when a key's row exists but holds no value of the requested type. This happens after a different type was stored under the key, or after the setting was cleared with a null value. In those cases they return null instead of the caller's default, while the Boolean getter already falls back correctly. Callers that pass a default expect to receive it whenever there is nothing usable to return. All typed getters with a default should behave the same way, and the documentation should describe how clearing a setting works.

Each typed getter loads the OMSetting row for the key through the client's database helper and then decides what to hand back. getBooleanSetting checks two things: whether the row is missing and whether setting.booleanValue is null. In either case it returns defaultValue. getStringSetting, getIntegerSetting and getLongSetting check only whether the row is missing. When a row is present they return their typed column as is, even if it is null. The comments in those methods say so openly, for example "A row that exists but holds another type returns null, not defaultValue". So the behaviour is deliberate, and it matches what the javadoc promises.

The cause is how rows are written. applySetting nulls out all five typed columns before it fills in one of them. A row therefore holds at most one typed value, and every other column is null. If a String is stored under a key and later read with getLongSetting, the row exists and longValue is null, so the caller gets null. The same happens after setSetting(key, null) or after a value of an unsupported type such as a Double. In both cases applySetting leaves every column null, and all three getters return null rather than the default.

Here is a concrete case. Suppose "count" was stored as the String "5". Today getLongSetting("count", 0L) returns null, and a caller that unboxes it into a long primitive fails with a NullPointerException. Afterwards the same call returns 0L. A second case: suppose setSetting("name", null) has run. Today getStringSetting("name", "guest") returns null, even though the key has effectively been cleared. Afterwards it returns "guest". The Boolean getter already gives the expected answer in the matching situation: getBooleanSetting("flag", true) on a row that holds a String returns true.

The fix is to give the three getters the same condition the Boolean getter uses. The default is returned when the row is null or when the relevant typed column is null; otherwise the stored value is returned. I prefer mirroring the existing Boolean logic to any other shape. It is already in the file, it is easy to read, and it makes the four getters visibly uniform.

I considered another approach: changing setSettingOnDbThread so that a null value deletes the row instead of updating it with all-null columns. That would fix the clearing case only. It would do nothing for the case where the row holds a different type. It would also alter what ends up in the database, and saved data may depend on that. Changing only the read side avoids all of that, because stored rows keep exactly their current form.

I also considered converting between related types, for example reading an Integer column through getLongSetting. That would be a new feature, not a fix, and it raises questions about narrowing and about how to parse strings. After this change a Long read of an Integer-typed row falls back to the default, just as a Boolean read of a String-typed row does today. That is consistent, and converting can be discussed separately if anyone needs it.

getByteArraySetting has no default parameter. It already returns null both when the row is missing and when byteArrayValue is null, so those two cases cannot be told apart and nothing there needs to change. I leave it as it is.

Several comments and javadoc entries become wrong and need repair. The @param defaultValue text "value to return if the setting is null" and the @return text "the stored value if the setting exists, default otherwise" on the String, Integer and Long getters must say what the Boolean getter's javadoc already says: the default applies when the setting or its value is null. The inline comments that announce a null result for wrong-typed rows must go. The Boolean getter's comment begins "Unlike the other getters", which will no longer be true, so it needs rewording.

Clearing also gains a clear meaning. Storing null now means "return to the caller's default" for every getter that takes a default. The @param value text on setSetting and setSettingOnDbThread lists only the five supported types. I add that null is accepted and clears the setting, so the documented behaviour matches what the getters now do. The applySetting comment about null or unsupported types leaving all columns null is still accurate and can stay.

Some edge cases need to stay correct. An empty String is non-null, so getStringSetting returns "" and not the default. A stored Integer 0 or Long 0L is returned as that value. A stored Boolean false is still returned as false, because only null triggers the fallback. A caller that passes null as the default gets null in every missing or mismatched case, exactly as before. Only callers that pass a non-null default and relied on getting null back for a mismatched row will see a different result. The fields on LongdanClient construct ClientAppUtils and expose it publicly as Util. No signatures change, so every use compiles as before. Callers of getStringSetting, getIntegerSetting and getLongSetting may now receive their default where they used to receive null.

Thread behaviour is unchanged. The getters still read through getDbHelper() directly and do not go through the DB thread, and the setters still run on the DB thread. The fix adds one more null check on a field of the already loaded object and issues no extra queries.

A test should store a value of one type and read it back with each of the other typed getters, asserting that each returns its supplied default. It should store null under a key that already holds a value and assert that every getter then returns its default. It should also pin down the cases that must not change: a missing key returns the default, the correctly typed read returns the stored value, and "", 0, 0L and false come back as stored rather than being replaced by the default.

@@ -27,7 +27,7 @@
     public Boolean getBooleanSetting(String key, Boolean defaultValue) {
         // Reads through the helper directly, without going through the DB thread.
         final OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
-        // Unlike the other getters, this also falls back to the default when the row exists
+        // Like the other typed getters, this falls back to the default when the row exists
         // without a boolean. That happens, for example, after a String was stored under the key.
         if (setting == null || setting.booleanValue == null) {
             return defaultValue;
@@ -55,17 +55,16 @@
      * Fetch a String setting.
      *
      * @param key a setting key to retrieve
-     * @param defaultValue value to return if the setting is null
-     * @return the stored value if the setting exists, default otherwise.
+     * @param defaultValue value to return if the setting or its value is null
+     * @return the stored value if it is non-null, default otherwise.
      */
     public String getStringSetting(String key, String defaultValue) {
-        // Returns the column even when it is null. A row holding a Long yields null here, not
-        // defaultValue.
+        // A row that holds another type, or was cleared, has no string and yields defaultValue.
         final OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
-        if (setting != null) {
+        if (setting == null || setting.stringValue == null) {
+            return defaultValue;
+        } else {
             return setting.stringValue;
-        } else {
-            return defaultValue;
         }
     }
 
@@ -73,16 +72,16 @@
      * Fetch an Integer setting.
      *
      * @param key a setting key to retrieve
-     * @param defaultValue value to return if the setting is null
-     * @return the stored value if the setting exists, default otherwise.
+     * @param defaultValue value to return if the setting or its value is null
+     * @return the stored value if it is non-null, default otherwise.
      */
     public Integer getIntegerSetting(String key, Integer defaultValue) {
-        // A row that exists but holds another type returns null, not defaultValue.
+        // A row that holds another type, or was cleared, has no integer and yields defaultValue.
         final OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
-        if (setting != null) {
+        if (setting == null || setting.integerValue == null) {
+            return defaultValue;
+        } else {
             return setting.integerValue;
-        } else {
-            return defaultValue;
         }
     }
 
@@ -90,16 +89,16 @@
      * Fetch a Long setting.
      *
      * @param key a setting key to retrieve
-     * @param defaultValue value to return if the setting is null
-     * @return the stored value if the setting exists, default otherwise.
+     * @param defaultValue value to return if the setting or its value is null
+     * @return the stored value if it is non-null, default otherwise.
      */
     public Long getLongSetting(String key, Long defaultValue) {
-        // A row that exists but holds another type returns null, not defaultValue.
+        // A row that holds another type, or was cleared, has no long and yields defaultValue.
         final OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
-        if (setting != null) {
+        if (setting == null || setting.longValue == null) {
+            return defaultValue;
+        } else {
             return setting.longValue;
-        } else {
-            return defaultValue;
         }
     }
 
@@ -108,7 +107,8 @@
      * Store a value for later retrieval.
      *
      * @param key a setting key
-     * @param value an object of type String, Boolean, Integer, Long or byte[]
+     * @param value an object of type String, Boolean, Integer, Long or byte[], or null to clear
+     *              the setting so that the getters return their defaults
      */
     public void setSetting(final String key, final Object value) {
         // Blocks the caller until the write on the DB thread completes.
@@ -124,7 +124,8 @@
      * Store a value for later retrieval. Must be executing on DB thread.
      *
      * @param key a setting key
-     * @param value an object of type String, Boolean, Integer, Long or byte[]
+     * @param value an object of type String, Boolean, Integer, Long or byte[], or null to clear
+     *              the setting so that the getters return their defaults
      */
     public void setSettingOnDbThread(OMSQLiteHelper dbHelper, PostCommit postCommit, String key, Object value) {
         // Upsert: inserts a new row for an unknown key, otherwise overwrites the existing row.
